Phone verification polling cannot be stopped or restarted cleanly. Once the server check starts, retries keep firing every two seconds even if the user leaves the screen, so a late reply can still show toasts or open MainActivity or SignUpActivity from an activity that is gone. Resending the pin does not give a fresh retry budget, and a second check runs alongside the first. Only one server check should run at a time, a new pin should get the full set of retries, and screens need a `cancelVerification()` call that ends the check and hides the dialog.

Today `verifyServerPin` builds a request from the number and the stored `randomPin`, enqueues it on `pinVerify`, and when the reply says the pin is not there yet, increments `MVRetryCount`. If the count is still below `MOBILE_VERIFICATION_RETRY_LIMIT` it creates a new `Timer` and schedules a task that calls `verifyServerPin` again after `MOBILE_VERIFICATION_RETRY_DELAY`. Nothing keeps a reference to that timer or to the Retrofit call in flight, so once a chain starts, nothing on the instance can stop it. It ends only on a success, a hard failure or the retry limit.

That causes three concrete problems, all visible in the present lines. First, there is no way to cancel. If the user backs out of the screen, the timer still fires, the request still goes out, and the callback still hides the dialog, shows a toast through `ToastBuilder.showErrorActivityToast`, or calls `ActivityChain.startNextActivity` with a `context` that may already be finishing. In the sign-up branch it even calls `context.finish()` again. Second, `MVRetryCount` is only zeroed in the constructor, which the field comment says openly. So a user who resends the pin with a second `verifyMobile` on the same instance gets only what is left of the old budget. Third, calling `verifyServerPin` while a chain is already waiting starts a second chain next to the first. Both share the counter, and both can navigate.

A worked case under the present lines: a fresh instance, `verifyMobile("0771234567")`, then `verifyServerPin("0771234567")`, and the server never has the pin. Replies 1 to 9 each schedule a retry, and the tenth leaves `MVRetryCount` at 10 and shows the invalid-phone toast. If the user now resends, `verifyMobile` makes a new pin but leaves the count at 10. The next `verifyServerPin` gets one reply without the pin, the count becomes 11, `11 < 10` is false, and it gives up after a single request instead of polling for about 18 seconds. Under the new lines, `verifyMobile` zeroes the count, so the resend gets the same 10 requests as the first attempt.

My approach is an explicit polling session. An int `pollSession` identifies the current chain. Ending a session increments it, cancels the stored `retryTimer` and cancels the stored `pendingPinCall`. Every callback and every scheduled retry captures the session number it belongs to, and it does nothing unless that number still matches. I prefer this to relying on `Call.cancel()` alone. A reply can already be queued for delivery when cancel runs, and a retry task can already have fired before its timer is cancelled. The session check covers both of those windows, while cancelling the call and the timer keeps the network and threads quiet.

`verifyServerPin` stays public with the same signature. It now ends any earlier session and starts a new chain through a private `pollServerPin(number, session)`, which holds the old body. The retry re-enters `pollServerPin` with the same session number rather than the public method. That distinction matters because re-entering the public method would end its own session on every retry. The retry count is not reset in `verifyServerPin`. The documented behaviour that repeated calls for the same pin share the remaining retries stays, and only `verifyMobile` grants a fresh budget, because only it makes a new pin.

`verifyMobile` ends the session before it shows the dialog and makes the pin. This matters beyond the counter. The request is built from the `randomPin` field at send time, so an old chain that outlived a resend would keep polling with the new pin on its own schedule and interleave with the new chain. Ending it removes that overlap.

I also check `context.isFinishing()` as part of "is this session still current". A finishing activity cannot meaningfully show a toast or start the next screen, so the chain stops quietly even if the screen forgot to call `cancelVerification`. In that case I deliberately leave the dialog alone rather than hide it, because a dialog on a dying window is torn down with that window anyway.

Threading needs care. Retrofit on Android delivers callbacks on the main thread, but `TimerTask.run` runs on the timer's own thread. In the present code, that thread calls `verifyServerPin` directly. Now that the session counter and the stored call and timer are read and written on every step, I post the retry to the UI thread with `context.runOnUiThread`, so all session state is touched from one thread. Inside the posted runnable I clear `retryTimer` only if it is still this timer, and then call `pollServerPin` with the captured session. If the session ended in between, `pollServerPin` returns at its first check. The `timer.cancel()` at the top of the task stays, so each timer thread still ends after its single run.

Cancelling a Retrofit call makes it report `onFailure`. In the present code, `onFailure` unconditionally hides the dialog and shows the network-error toast, so a plain cancel would show a bogus error. The new `onFailure` returns early when the session is stale or `call.isCanceled()` is true. `onResponse` gets the same stale-session guard at its top, before `response.body()` is read. Both clear `pendingPinCall` once they handle a live reply, so a later `endPollSession` does not cancel an already completed call.

The enqueue line changes so the `Call` is kept before it is enqueued. `pinVerify` already returns a call that `sendFirstCall` enqueues with a `Callback<MobileVerificationResponse>`, so the field can be typed `Call<MobileVerificationResponse>`. `sendFirstCall` is left alone. Its callback belongs to the caller, and it is a single request rather than a polling chain, so `cancelVerification` does not touch it. I say so in the new method's comment.

`cancelVerification` ends the session and hides the shared dialog if one exists and is showing. The null and showing check is there because screens are expected to call it from teardown, possibly before anything was ever shown. It does not cancel requests started by `requestPin`, `requestSignUpPin`, `confirmPin` or `resetPW`, whose callbacks the callers own. Those screens already construct the controller and hide its dialog themselves, and nothing they do today changes.

Several comments become false and need mending: the class comment, which should now say only one chain runs and how to stop it; the `MVRetryCount` comment, which says only the constructor zeroes it; the `verifyMobile` and `verifyServerPin` comments; and the worked count, which talks about "a fresh instance" when the budget is now per pin. The count itself does not change. With the limit at 10, replies 1 to 9 retry and the tenth gives up, so one pin still allows at most 10 requests with about 18 s of waiting.

Edge cases. A `verifyServerPin` call before any `verifyMobile` still polls with a null pin, as documented. A `cancelVerification` call with nothing running just increments the session and hides the dialog if it is showing. A reply that is already being handled when the user leaves finishes normally, because the guard runs only at entry, which matches what the UI would show at that instant. The success path, the invalid-pin path and the non-successful-response path are otherwise untouched.

For tests, the existing flow of `verifyMobile`, then `verifyServerPin`, then waiting for the dialog to close should still pass. The retry now goes through `runOnUiThread`, which the test harness probably runs on its main looper, and that still has to be checked. New cases should pin down four things: after `cancelVerification`, no further `pinVerify` request is sent and no toast or navigation happens; a second `verifyMobile` after an exhausted chain allows ten more requests; a second `verifyServerPin` while a retry is waiting leaves only one chain sending requests; and a cancelled in-flight call produces no network-error toast.

@@ -4,7 +4,9 @@
  * has the pin. A known user is routed to MainActivity and a new number to SignUpActivity. One
  * progress dialog is shared by all calls: showProgressDialog opens it, and each outcome hides it
  * or turns it into an error. The pin and the retry count live on the instance, so verifyMobile
- * must run before verifyServerPin or sendFirstCall.
+ * must run before verifyServerPin or sendFirstCall. Only one polling chain runs at a time: a new
+ * verifyMobile or verifyServerPin replaces the earlier one, and cancelVerification stops it, so an
+ * activity that is left should call cancelVerification to keep late replies from navigating.
  */
 package com.landenix.pinmapcmb.controller;
 
@@ -57,10 +59,22 @@
     private static final int MOBILE_VERIFICATION_RETRY_LIMIT = 10;
     private static final int MOBILE_VERIFICATION_RETRY_DELAY = 2000;
     /**
-     * Counts server replies that lacked the pin. Only the constructor sets it to zero, so repeated
-     * verifyServerPin calls on the same instance share the remaining retries.
+     * Counts server replies that lacked the pin. The constructor and each verifyMobile set it to
+     * zero, so every new pin gets the full set of retries, while repeated verifyServerPin calls
+     * for the same pin share the remaining ones.
      */
     private int MVRetryCount;
+    /**
+     * Identifies the current polling chain. Ending a session moves it on, so replies and retries
+     * that belong to an older chain see a different value and stop.
+     */
+    private int pollSession;
+    /**
+     * The retry that is waiting to fire and the pinVerify request that is in flight for the
+     * current session, kept so that ending the session can stop both.
+     */
+    private Timer retryTimer;
+    private Call<MobileVerificationResponse> pendingPinCall;
 
     public MobileVerificationController(Activity context) {
         this.context = context;
@@ -72,10 +86,15 @@
     /**
      * Shows the dialog, makes a new pin and sends it to number by SMS. Returns true as soon as the
      * send reports success, before any server check. On failure it turns the dialog into an error
-     * whose OK button dismisses it, and returns false.
+     * whose OK button dismisses it, and returns false. Any polling for an earlier pin is stopped
+     * and the retry count starts again from zero.
      */
     public boolean verifyMobile(String number) {
 
+        // Polling for an earlier pin would race the new one, so it ends here and the new pin
+        // starts with a full retry budget.
+        endPollSession();
+        MVRetryCount = 0;
         showProgressDialog(progressDialog);
         randomPin = RandomGenerator.getRandomString(5);
         if (SMSSender.sendMobileVerificationSMS(context, number, randomPin)) {
@@ -98,17 +117,36 @@
     }
 
     /**
-     * Sends the number and the current pin to pinVerify and handles the answer asynchronously. A
-     * reply saying the pin is not there yet schedules this same method again, so it re-enters
-     * itself until it succeeds, fails outright or reaches the retry limit.
+     * Starts polling pinVerify with the number and the current pin. Any chain already running on
+     * this instance, from an earlier call or a scheduled retry, is stopped first, so only one
+     * chain runs at a time. The retry count is not reset here, so the new chain continues with the
+     * retries that remain since the last verifyMobile.
      */
     public void verifyServerPin(String number) {
-
+        endPollSession();
+        pollServerPin(number, pollSession);
+    }
+
+    /**
+     * Sends one pinVerify request and handles the answer asynchronously. A reply saying the pin is
+     * not there yet schedules another request for the same session, so the chain runs until it
+     * succeeds, fails outright, reaches the retry limit or is stopped. Replies and retries that
+     * arrive after their session has ended are ignored.
+     */
+    private void pollServerPin(String number, final int session) {
+        if (!isPollCurrent(session)) {
+            return;
+        }
         final String mobileNumber = number;
         MobileVerificationRequest mobileVerificationRequest = new MobileVerificationRequest(number, randomPin);
         Callback<MobileVerificationResponse> mobileVerificationResponseCallback = new Callback<MobileVerificationResponse>() {
             @Override
             public void onResponse(Call<MobileVerificationResponse> call, Response<MobileVerificationResponse> response) {
+                // A reply for a stopped or replaced session must not touch the dialog or navigate.
+                if (!isPollCurrent(session)) {
+                    return;
+                }
+                pendingPinCall = null;
                 // body() is null for unsuccessful responses, so it is dereferenced only inside the
                 // isSuccessful branch.
                 MobileVerificationResponse mobileVerification = response.body();
@@ -147,8 +185,8 @@
 
                     } else {                           //Pin is not available in server yet.
                         // Worked count: with the limit at 10, replies 1 to 9 each schedule a retry
-                        // 2000 ms later and the tenth gives up, so a fresh instance sends at most
-                        // 10 requests with about 18 s of waiting in between.
+                        // 2000 ms later and the tenth gives up, so each pin from verifyMobile allows
+                        // at most 10 requests with about 18 s of waiting in between.
                         MVRetryCount++;
                         if (MVRetryCount < MOBILE_VERIFICATION_RETRY_LIMIT) {       //Retry up to MOBILE_VERIFICATION_RETRY_LIMIT times
                             final Timer timer = new Timer();
@@ -157,9 +195,20 @@
                                 public void run() {
                                     // One run per timer: its thread ends with this task.
                                     timer.cancel();
-                                    verifyServerPin(mobileNumber);
+                                    // The next request is sent from the UI thread, where the
+                                    // session state is read and changed.
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (retryTimer == timer) {
+                                                retryTimer = null;
+                                            }
+                                            pollServerPin(mobileNumber, session);
+                                        }
+                                    });
                                 }
                             };
+                            retryTimer = timer;
                             timer.schedule(timerTask, MOBILE_VERIFICATION_RETRY_DELAY);
                         } else {
                             ProgressDialogBuilder.hideProgressDialog(progressDialog);
@@ -174,12 +223,19 @@
 
             @Override
             public void onFailure(Call<MobileVerificationResponse> call, Throwable t) {
+                // A call cancelled by an ended session also lands here and is ignored.
+                if (!isPollCurrent(session) || call.isCanceled()) {
+                    return;
+                }
+                pendingPinCall = null;
                 // A transport failure ends polling at once, without a retry.
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
                 ToastBuilder.showErrorActivityToast(context, resources.getString(R.string.error_network));
             }
         };
-        pinMapAPI.pinVerify(mobileVerificationRequest).enqueue(mobileVerificationResponseCallback);
+        Call<MobileVerificationResponse> pinCall = pinMapAPI.pinVerify(mobileVerificationRequest);
+        pendingPinCall = pinCall;
+        pinCall.enqueue(mobileVerificationResponseCallback);
     }
 
     /**
@@ -195,6 +251,43 @@
 
     public SweetAlertDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * Stops the current verification: a waiting retry is cancelled, the pinVerify request in
+     * flight is cancelled, and any reply that still arrives for it is ignored. The shared dialog
+     * is hidden if it is showing. Requests started by sendFirstCall, requestPin, requestSignUpPin,
+     * confirmPin and resetPW belong to their callers and are not cancelled.
+     */
+    public void cancelVerification() {
+        endPollSession();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            ProgressDialogBuilder.hideProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Ends the current polling session: moves the session on so late replies and retries stop,
+     * and cancels the waiting retry timer and the request in flight.
+     */
+    private void endPollSession() {
+        pollSession++;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (pendingPinCall != null) {
+            pendingPinCall.cancel();
+            pendingPinCall = null;
+        }
+    }
+
+    /**
+     * A session is current while no newer one has started and the activity is not finishing; a
+     * finishing activity can no longer show the outcome, so its chain ends quietly.
+     */
+    private boolean isPollCurrent(int session) {
+        return session == pollSession && !context.isFinishing();
     }
 
     /**
